The account-opening model is filled piece by piece as the user moves through the sign-up steps: identity details, bank card details and password. It has no way to say which of those parts are still incomplete. Any code that wants to know whether a step is done, or which screen to send the user back to, has to test each getter by hand. We want the model to report, for each part of the flow, which of its values are still missing, and which part is the first one unfinished. The check is for presence only: no format rules, and stored values stay untouched.

Right now the model is a bag of twelve String fields with plain getters and setters. Each setter stores whatever it is given, and the class header says outright that any validation has to happen outside the object. The rest of the program fills it step by step. The id card screens set id_no and id_exp, the bank card info screen sets linked_acctno, the password screen sets random_key, and the activity copies occupation, linned_phone and password across from another instance before it builds its request parameters. Nothing in the model ties those fields to the step that is meant to supply them, so the model cannot say whether a step is finished.

That gap has a concrete cost. A caller that wants to know whether the identity step is done must know by heart which four getters belong to it. It must also decide for itself whether an empty string counts as done. Every caller that asks the question repeats that knowledge, and the field names are not even uniform: the bank-side phone is spelled linned_phone while the account number is linked_acctno. The grouping belongs next to the fields, in the one class that defines them.

I want a small closed set of sections, declared as a nested enum. Each section carries the names of the fields it is expected to provide. IDENTITY lists user_name, id_no, id_exp and occupation. BANK_CARD lists linked_acctno and linned_phone. PASSWORD lists password and random_key. I keep the names in the field and accessor spelling, so linned_phone stays linned_phone, matching the existing note on that field. The request key the activity uses is linked_phone, but that is the activity's business, and the model should speak its own names. The enum exposes its names as an unmodifiable list, so a caller cannot corrupt the shared array.

On top of that come three public methods. getMissingFields takes a section and returns the names of its fields that are null or hold only whitespace, in the order the section lists them. isComplete is simply whether that list is empty. getFirstIncompleteSection walks the sections in declaration order and returns the first one that is not complete, or null when all are. Declaration order follows the order of the steps, so the first incomplete section is also the screen to go back to.

Some fields stay out of every section on purpose: user_id, reg_phone, verify_code and txn_seqno. They go into the request too, but they are probably supplied by the session, the server or a verification exchange rather than by the step screens. Putting them into a section would make a section look incomplete for reasons the user cannot fix on that screen. The check says nothing about them, and their getters and setters are untouched.

I treat a value as missing when it is null or when trimming it leaves nothing. EditText content reaches the model through getText().toString(), so an untouched field arrives as an empty string rather than null, and a stray space is no more a real entry. The trim is used only for the test, through a private static isFilled helper. The stored value is never changed, so the rule that setters keep their argument as given still holds. Beyond this presence test I deliberately check nothing. id_exp stays an unparsed String in whatever format it was entered. I extend the comment on that field to say the identity check only asks whether it is non-blank.

To read a field by name I add a private fieldValue method, a switch over the eight names the sections use. I considered reflection, but it would tie the check to private field names at runtime and read oddly in a model this plain. A switch keeps each name next to the field it returns and compiles to ordinary field reads. Its default case throws IllegalArgumentException. No section can reach that branch today, but if someone later adds a name to a section and forgets the switch, the first check fails loudly instead of quietly reporting the field as missing.

I also looked at making the setters refuse blank input, or at building the request parameter map in the model. Refusing blanks would change what existing callers get: setId_exp with an empty EditText would start throwing where it now simply stores "". The parameter map is the activity's protocol with its server. The same model feeds more than one request there, and moving that into the model risks changing what is sent. A read-only completeness query changes neither.

Two examples. Take a model where the id card screens have stored id_no as "11010519491231002X" and id_exp as "". user_name was never set, and occupation was copied in as "teacher". Today the only way to judge it is to call four getters and compare each one. Under the new code, getMissingFields(IDENTITY) returns user_name and id_exp, in that order, and isComplete(IDENTITY) is false. Now set linked_acctno to "   " and leave linned_phone null. getMissingFields(BANK_CARD) gives linked_acctno and linned_phone, and getLinked_acctno still returns the three spaces exactly as stored. A freshly built model returns IDENTITY from getFirstIncompleteSection. Once all eight section fields hold something non-blank, it returns null.

The class header has to change, because "any validation has to happen outside this object" stops being true. The new wording says the object can report which fields of each part of the flow are still null or blank, while any format check still has to happen outside. The remark about equals, hashCode and toString stays, only rewrapped. The new code needs ArrayList, Arrays, Collections and List from java.util, so the imports go in under the package line. The existing getters and setters, their names and their behaviour are unchanged, so every current caller compiles and gets exactly what it gets today.

A test should pin down a few things. Null, "" and whitespace-only values all count as missing. Missing names come back in section order and in field spelling, including linned_phone. A model complete in IDENTITY but empty in BANK_CARD yields BANK_CARD as the first incomplete section. A fully filled model yields null. The test should also confirm that the check leaves stored values untrimmed, and that the list from getFieldNames rejects modification.

@@ -2,10 +2,16 @@
  * Gathers twelve String values, named for user identity, ID number and expiry, phone numbers, a
  * linked account number, occupation, password, a random key, a verification code and a transaction
  * sequence number. Every setter stores its argument as given, with no trimming, format check or
- * null check, so any validation has to happen outside this object. No equals, hashCode or toString
- * is overridden, so two instances compare by identity.
+ * null check. The object can report which fields of each part of the sign-up flow are still null
+ * or blank, but any format check has to happen outside this object. No equals, hashCode or
+ * toString is overridden, so two instances compare by identity.
  */
 package com.galvelio.place.money.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OpenAccountModel {
 
@@ -18,7 +24,7 @@
     private String id_no;
     /**
      * id_exp is a String, so an expiry keeps whatever format it was set with and is never parsed
-     * here.
+     * here. The completeness check for the identity section only asks whether it is non-blank.
      */
     private String id_exp;
     private String reg_phone;
@@ -30,6 +36,27 @@
     private String linned_phone;
     private String occupation;
 
+    /**
+     * The parts of the sign-up flow that fill this model, each with the names of the fields it is
+     * expected to provide. The names follow the field and accessor spelling, so the bank card part
+     * lists linned_phone rather than linked_phone.
+     */
+    public enum Section {
+        IDENTITY("user_name", "id_no", "id_exp", "occupation"),
+        BANK_CARD("linked_acctno", "linned_phone"),
+        PASSWORD("password", "random_key");
+
+        private final String[] fieldNames;
+
+        Section(String... fieldNames) {
+            this.fieldNames = fieldNames;
+        }
+
+        public List<String> getFieldNames() {
+            return Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+    }
+
 
     public String getId_exp() {
         return id_exp;
@@ -79,6 +106,41 @@
         return verify_code;
     }
 
+    /**
+     * Tells whether every field of the given section holds a non-blank value. Only presence is
+     * checked; values are not parsed, trimmed in place or checked for format.
+     */
+    public boolean isComplete(Section section) {
+        return getMissingFields(section).isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields of the given section that are null or hold only whitespace,
+     * in the order the section lists them.
+     */
+    public List<String> getMissingFields(Section section) {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : section.getFieldNames()) {
+            if (!isFilled(fieldValue(fieldName))) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first section, in declaration order, that still has a missing field, or null
+     * when every section is complete.
+     */
+    public Section getFirstIncompleteSection() {
+        for (Section section : Section.values()) {
+            if (!isComplete(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public void setId_exp(String id_exp) {
         this.id_exp = id_exp;
     }
@@ -126,4 +188,31 @@
     public void setVerify_code(String verify_code) {
         this.verify_code = verify_code;
     }
+
+    private String fieldValue(String fieldName) {
+        switch (fieldName) {
+            case "user_name":
+                return user_name;
+            case "id_no":
+                return id_no;
+            case "id_exp":
+                return id_exp;
+            case "occupation":
+                return occupation;
+            case "linked_acctno":
+                return linked_acctno;
+            case "linned_phone":
+                return linned_phone;
+            case "password":
+                return password;
+            case "random_key":
+                return random_key;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
